Parameter metadata can report null for a parameter's type name and class name. Both answers are copied straight from the parameter record, so a record that arrives without them, or with empty strings, hands null or "" to tools that call getParameterTypeName or getParameterClassName. The class name is the one callers use to decide what to pass to setObject, so a missing value leaves them guessing. When the record does not supply these names, the metadata should report the standard SQL type name and the Java class that matches the parameter's SQL type code. Names the record does carry must still be reported unchanged.

Every per-parameter accessor in this class checks the 1-based index, then reads one field of the ParameterInfo record at index - 1. Most of them return that field as it is. getParameterTypeName returns m_typeName and getParameterClassName returns m_className, and nothing happens between the read and the return except the trace. If the record has null or an empty string in either field, the caller gets exactly that back.

For the type name that is only an inconvenience. For the class name it undercuts the purpose of the method. JDBC describes getParameterClassName as the fully-qualified name of the class that would be passed to PreparedStatement.setObject. A null answer gives a generic tool nothing to work with, even though the class already knows the SQL type code from m_sqlType and uses it in isSigned. The gap is that this code is not used to fill in the two names when the record lacks them.

My plan is to fall back only when the record has nothing useful. A non-empty m_typeName or m_className is still returned unchanged, so a record that carries a server-specific type name or a custom class name keeps it. A field counts as missing when it is null or has length zero. When a field is missing, the accessor asks a mapping for the standard answer for m_sqlType. If the mapping has an entry, that answer is returned. If it has none, the record's own value is returned as today. That last rule keeps the change contained: an SQL type code the mapping does not know still produces the same null or empty result as before, and no invented name appears.

I considered making the unknown case return "java.lang.Object" for the class name, since setObject accepts any object. I decided against it. The fallback is meant to fill in an answer the type code actually determines. OTHER and JAVA_OBJECT are therefore mapped to java.lang.Object explicitly, and codes outside the table stay as they are. A generic default for every code would hide the cases where the record really is incomplete, and it would give the type name and class name different policies for the same situation.

The two mappings are separate static helpers at the end of the class, getStandardTypeName and getStandardClassName. Each takes an int type code and returns a String or null. They are protected, like checkIndex, so a subclass can call them, but as static methods they cannot be overridden, so a subclass that adds newer type codes would still have to copy the accessors. They hold no state and read nothing from m_parameterInfo, so static fits. Neither helper traces. The accessors that call them already trace their entry and their final return value, so the result of the fallback appears in the trace anyway.

The type-name table covers BIT, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL, NUMERIC, CHAR, VARCHAR, LONGVARCHAR, DATE, TIME, TIMESTAMP, BINARY, VARBINARY, LONGVARBINARY, BOOLEAN, BLOB, CLOB, OTHER and JAVA_OBJECT. Each code maps to its own spelling in upper case. I write each case on one line with its return because the table is long and purely declarative. The class-name table follows the usual getObject mapping. The character types give java.lang.String. DECIMAL and NUMERIC give java.math.BigDecimal. BIT and BOOLEAN give java.lang.Boolean. TINYINT, SMALLINT and INTEGER give java.lang.Integer. BIGINT gives java.lang.Long, REAL gives java.lang.Float, and FLOAT and DOUBLE give java.lang.Double. The three binary types give "[B", which is the name Class.getName reports for byte[]. DATE, TIME and TIMESTAMP give their java.sql classes. BLOB and CLOB give java.sql.Blob and java.sql.Clob. OTHER and JAVA_OBJECT give java.lang.Object. Types.BOOLEAN is part of JDBC 3, so it is available in the java.sql.Types this package already imports. No two labels in either switch share a value, so both switches compile.

Two examples. Take a parameter whose record has m_sqlType equal to Types.INTEGER (4), with m_typeName and m_className both null. Today getParameterTypeName(1) returns null and getParameterClassName(1) returns null. Afterwards they return "INTEGER" and "java.lang.Integer". Now take a record with m_sqlType Types.VARBINARY, m_typeName set to a non-empty server name, and m_className empty. The type name is returned unchanged because the record has one. The class name changes from "" to "[B".

An unknown code is the edge case to watch. Take a record whose m_sqlType is a value that neither switch lists, with both names null. Both helpers return null, the accessors keep the record value, and the caller gets null from both, which is today's result. isSigned and getParameterType do not change at all. getParameterType still returns the raw m_sqlType, so a caller that reads the type code and the derived names sees a consistent picture: the names come from that same code.

The fallback reads m_parameterInfo[index - 1] only after checkIndex has accepted the index, exactly as the existing field read does. An index of 0 or one beyond the length therefore still throws LinterError(15012, "07009") before any lookup runs, and the exception behaviour does not change.

Two comments become inaccurate once this is in place. The header comment says most answers are copied straight from a record field and lists only isSigned and getParameterMode as derived. It has to say that the type name and class name fall back to values derived from the type code when the record lacks them. The comment in getParameterType says it returns the same code isSigned switches on. I extend it to cover the two name fallbacks, because keeping them consistent is the reason that comment exists.

Every name callers could rely on stays the same. No accessor changes its signature or exceptions, and the constructor still keeps the array without copying. The only change a caller can observe is that getParameterTypeName and getParameterClassName return a standard value where they used to return null or an empty string, and only for type codes the tables list. That is the purpose of the change. The stored record is not modified: the fallback happens in a local variable, so the record's m_typeName and m_className remain null or empty.

A test should build a small ParameterInfo array and pin down four things. A record with names set returns them unchanged, even when its type code is in the tables. A null name and an empty name both fall back for a listed code such as INTEGER or VARBINARY, giving "INTEGER", "java.lang.Integer" and "[B". An unlisted type code with null names still returns null from both methods. Indexes 0 and length + 1 still raise the LinterError before any fallback.

I also want one case per row of the class table, because the mappings are easy to get wrong. FLOAT maps to java.lang.Double, not java.lang.Float, and TINYINT maps to java.lang.Integer. A test that covers each code once catches that kind of slip without needing a database.

@@ -3,8 +3,10 @@
  * construction. Every per-parameter method takes a 1-based index, passes it through checkIndex,
  * then reads the record at index - 1, so that array is the only state they share. Most answers are
  * copied straight from a record field; isSigned derives a boolean from the SQL type code, and
- * getParameterMode turns a raw mode number into a ParameterMetaData constant. When Debug.debug is
- * set, calls are traced.
+ * getParameterMode turns a raw mode number into a ParameterMetaData constant. When a record has a
+ * null or empty type name or class name, getParameterTypeName and getParameterClassName fall back
+ * to the standard name and Java class for the record's SQL type code, if that code has one. When
+ * Debug.debug is set, calls are traced.
  */
 package com.melnovan.jdbc.jdbc3;
 
@@ -144,8 +146,8 @@
 
         checkIndex(index);
 
-        // This is the same type code that isSigned switches on, so the two answers stay
-        // consistent.
+        // This is the same type code that isSigned switches on and that the type name and class
+        // name fallbacks map from, so these answers stay consistent.
         int sqlType = m_parameterInfo[index - 1].m_sqlType;
 
         if (Debug.debug)
@@ -165,6 +167,15 @@
 
         String typeName = m_parameterInfo[index - 1].m_typeName;
 
+        // A record without a type name falls back to the standard name of its SQL type code; a
+        // code without a standard name leaves the record value as it is.
+        if (typeName == null || typeName.length() == 0) {
+            String standardName = getStandardTypeName(m_parameterInfo[index - 1].m_sqlType);
+
+            if (standardName != null)
+                typeName = standardName;
+        }
+
         if (Debug.debug)
             Debug.trcReturn(typeName);
 
@@ -181,6 +192,15 @@
         checkIndex(index);
 
         String className = m_parameterInfo[index - 1].m_className;
+
+        // A record without a class name falls back to the Java class used for its SQL type code;
+        // a code without a standard class leaves the record value as it is.
+        if (className == null || className.length() == 0) {
+            String standardClass = getStandardClassName(m_parameterInfo[index - 1].m_sqlType);
+
+            if (standardClass != null)
+                className = standardClass;
+        }
 
         if (Debug.debug)
             Debug.trcReturn(className);
@@ -241,4 +261,84 @@
             throw new LinterError(15012, "07009");
         }
     }
+
+    // standard SQL type name for a java.sql.Types code, or null if the code has none here
+    protected static String getStandardTypeName(int sqlType) {
+        switch (sqlType) {
+          case Types.BIT:           return "BIT";
+          case Types.TINYINT:       return "TINYINT";
+          case Types.SMALLINT:      return "SMALLINT";
+          case Types.INTEGER:       return "INTEGER";
+          case Types.BIGINT:        return "BIGINT";
+          case Types.REAL:          return "REAL";
+          case Types.FLOAT:         return "FLOAT";
+          case Types.DOUBLE:        return "DOUBLE";
+          case Types.DECIMAL:       return "DECIMAL";
+          case Types.NUMERIC:       return "NUMERIC";
+          case Types.CHAR:          return "CHAR";
+          case Types.VARCHAR:       return "VARCHAR";
+          case Types.LONGVARCHAR:   return "LONGVARCHAR";
+          case Types.DATE:          return "DATE";
+          case Types.TIME:          return "TIME";
+          case Types.TIMESTAMP:     return "TIMESTAMP";
+          case Types.BINARY:        return "BINARY";
+          case Types.VARBINARY:     return "VARBINARY";
+          case Types.LONGVARBINARY: return "LONGVARBINARY";
+          case Types.BOOLEAN:       return "BOOLEAN";
+          case Types.BLOB:          return "BLOB";
+          case Types.CLOB:          return "CLOB";
+          case Types.OTHER:         return "OTHER";
+          case Types.JAVA_OBJECT:   return "JAVA_OBJECT";
+          default:                  return null;
+        }
+    }
+
+    // fully-qualified Java class name used for a java.sql.Types code, or null if the code has
+    // none here; binary types give the class name of a byte array
+    protected static String getStandardClassName(int sqlType) {
+        switch (sqlType) {
+          case Types.CHAR:
+          case Types.VARCHAR:
+          case Types.LONGVARCHAR:
+            return "java.lang.String";
+
+          case Types.DECIMAL:
+          case Types.NUMERIC:
+            return "java.math.BigDecimal";
+
+          case Types.BIT:
+          case Types.BOOLEAN:
+            return "java.lang.Boolean";
+
+          case Types.TINYINT:
+          case Types.SMALLINT:
+          case Types.INTEGER:
+            return "java.lang.Integer";
+
+          case Types.BIGINT:        return "java.lang.Long";
+          case Types.REAL:          return "java.lang.Float";
+
+          case Types.FLOAT:
+          case Types.DOUBLE:
+            return "java.lang.Double";
+
+          case Types.BINARY:
+          case Types.VARBINARY:
+          case Types.LONGVARBINARY:
+            return "[B";
+
+          case Types.DATE:          return "java.sql.Date";
+          case Types.TIME:          return "java.sql.Time";
+          case Types.TIMESTAMP:     return "java.sql.Timestamp";
+          case Types.BLOB:          return "java.sql.Blob";
+          case Types.CLOB:          return "java.sql.Clob";
+
+          case Types.OTHER:
+          case Types.JAVA_OBJECT:
+            return "java.lang.Object";
+
+          default:
+            return null;
+        }
+    }
 }
